Cancelling a drawn search always resets the user to a plain viewport search. Someone who was searching specific regions, drew a polygon and then changed their mind loses those regions and has to enter them again. The code that cancels a drawn search should be able to ask for the earlier regions to come back, shown over the viewport the user is looking at when cancelling. If no regions were active before the drawing, the result is still a viewport search. Cancellations that do not ask for this must behave exactly as they do today.

Today `onDrawYourSearchCancelled` takes only a viewport and always emits `MapViewPortSearch` with it. It never considers what the user was doing before the polygon was drawn. For someone who started from a viewport search that is the right outcome, but for someone who started from a region search it discards their selection.

The cancel handler could not do better as things stand, because the information is already gone by then. `onDrawYourOwnSearch` replaces whatever state was active, including a region search, and the `DrawYourOwnSearch` state it emits is built from a polygon and a viewport only. The `BehaviorSubject` holds just its latest value, so once the drawn search is emitted, nothing in the reducer remembers the regions. The fix therefore needs two halves: remember the regions when drawing starts, and offer them back when it is cancelled.

I want this to be opt-in. The header comment and the handler's KDoc both describe the reset to a viewport search as the intended behaviour, and some screens probably rely on it. So `DrawYourOwnSearchCancelled` gains a `restoreRegions` property that defaults to false. Kotlin code that builds the intent with only a viewport still compiles and still gets the viewport search. The feature does nothing until the code that sends the cancellation sets the flag, and that is a separate decision for the screen that owns the cancel action.

A separate intent for cancelling with restoration would also work, but it would describe the same user action twice and need its own branch in `accept`. Another possibility is to have the caller send `RegionSearched` with the old regions after cancelling. That makes every caller keep its own copy of the regions, emits an intermediate viewport state to subscribers, and loses the viewport, since `RegionSearched` carries only regions. The reducer already sees both transitions, so it is the natural place to keep the memory.

For the memory itself I use a private `regionsBeforeDrawing` list that starts empty. Putting the regions inside the `DrawYourOwnSearch` state would be tidier in one sense, but that type is defined elsewhere and subscribers receive it, so extending it would reach well beyond this need. Remembering the entire previous state is also more than I need, because its old viewport would be overridden by the one in the cancellation anyway.

The risk with a remembered list is staleness: regions from an earlier drawing must not reappear after the user has moved on. I avoid that by reading the list in one helper, `regionsBehindCurrentSearch`, and only when the current state is `DrawYourOwnSearch`. For `RegionSearch` and `RegionSearchWithPan` the helper returns the state's own regions, and for a viewport search or a missing value it returns an empty list. Suppose the user clears the regions while a drawn search is active. The state becomes a viewport search, so a later cancellation with the flag set finds nothing to restore. No other handler has to reset the list.

`onDrawYourOwnSearch` assigns the helper's result to `regionsBeforeDrawing` before it emits the new state. The order matters, because after `onNext` the current state is already the drawn one and the regions can no longer be read from it. The same assignment handles redrawing. If a second polygon arrives while a drawn search is active, the helper returns the list already stored, so the original regions survive any number of redraws. If drawing starts from a viewport search, the list becomes empty, which overwrites anything left from an earlier session.

The restored state should be `RegionSearchWithPan` and not `RegionSearch`. The cancellation carries the viewport the user is looking at, and the user may have moved the map since the regions were searched. A plain `RegionSearch` is built from regions alone, so it would drop that viewport, although keeping it is what the handler's KDoc promises. `RegionSearchWithPan` holds both pieces, and it is emitted once, so subscribers do not see a brief viewport search in between.

Take regions A and B being searched, then a drawing with polygon "p1" and viewport "v2", then a cancellation with viewport "v3". The present lines emit `DrawYourOwnSearch` with "p1" and "v2", then `MapViewPortSearch` with "v3", and the regions are gone. With the new lines and `restoreRegions` set to true, the final state is `RegionSearchWithPan` with A and B and viewport "v3". With the flag left at its default, the final state is `MapViewPortSearch` with "v3", as now.

A second case is a cancellation that arrives before any polygon has been submitted, while the state is still `RegionSearch` with region A. The present handler switches to a viewport search even though nothing was drawn. With the flag set, the helper takes A from the current state, so the result is `RegionSearchWithPan` with A and the cancellation's viewport. That is what a caller asking for its regions back would expect. When the flag is set but there are no regions behind the search, the empty list leads to the same `MapViewPortSearch` as the default.

The view model for home search builds `DrawYourOwnSearch` with two positional arguments, so I leave that intent's parameters and their order alone. The request manager passes intents straight to `accept`, so it needs no change to carry the new property. The header comment says that cancelling always resets to a viewport search, which stops being the whole truth, so it has to mention the exception, and the KDoc of both drawing handlers needs the same care.

Tests should pin down the default first: regions, drawing, then a cancellation without the flag gives a viewport search. With the flag set, they should cover drawing from `RegionSearch` and from `RegionSearchWithPan`, two drawings in a row before the cancellation, and drawing from a viewport search. One more should clear the regions during a drawn search and then cancel with the flag, to prove that old regions do not return. Each restoring case should check both the regions and that the viewport is the cancellation's own. It is also worth asserting that the cancellation emits exactly one state.

@@ -3,7 +3,8 @@
  * arrive. accept routes each Intent to a handler that pushes a new UserSearchType into a
  * BehaviorSubject. stateObservable replays the latest state to each new subscriber, and
  * currentState reads it synchronously. Clearing, nearby search, deleting the last region and
- * cancelling a drawn search all reset to a map-viewport search. Panning and the phone list/map
+ * cancelling a drawn search all reset to a map-viewport search, except that a cancellation may ask
+ * for the regions searched before the drawing to be restored. Panning and the phone list/map
  * toggles keep the current search kind and only update its viewport. The last viewport stored by
  * MapViewPortLegacyUseCase seeds the initial state and the empty-region fallback.
  */
@@ -46,6 +47,14 @@
     val stateObservable: Observable<UserSearchType> = subject.hide()
 
     /**
+     * Regions that were being searched when the user started drawing, kept here because the
+     * DrawYourOwnSearch state carries only the polygon and the viewport. The list is meaningful
+     * only while a drawn search is the current state and is rewritten whenever one begins, so the
+     * other handlers never need to clear it.
+     */
+    private var regionsBeforeDrawing: List<Region> = emptyList()
+
+    /**
      * The fallback rebuilds the initial viewport search in case the subject holds no value, so
      * callers never see null.
      */
@@ -59,7 +68,8 @@
         when (intent) {
             is Intent.ClearedRegions -> onRegionsCleared(intent.viewport)
             is Intent.DrawYourOwnSearch -> onDrawYourOwnSearch(intent.viewport, intent.userPolygon)
-            is Intent.DrawYourOwnSearchCancelled -> onDrawYourSearchCancelled(intent.viewport)
+            is Intent.DrawYourOwnSearchCancelled ->
+                onDrawYourSearchCancelled(intent.viewport, intent.restoreRegions)
             is Intent.PanningMap -> onMapPan(intent.viewport)
             is Intent.PhoneTogglingToList -> onPhoneListToggled(intent.viewport)
             is Intent.PhoneTogglingToMap -> onPhoneTogglingToMap(intent.viewport)
@@ -184,20 +194,36 @@
     }
 
     /**
-     * Cancelling drops the polygon but keeps the viewport the user is looking at.
-     */
-    private fun onDrawYourSearchCancelled(viewport: String) {
-        subject.onNext(
-            UserSearchType.MapViewPortSearch(
-                currentViewport = viewport,
-            )
+     * Cancelling drops the polygon but keeps the viewport the user is looking at. When
+     * restoreRegions is set and there are regions behind the current search, they come back
+     * together with that viewport; otherwise the state resets to a plain viewport search.
+     */
+    private fun onDrawYourSearchCancelled(viewport: String, restoreRegions: Boolean) {
+        val regions: List<Region> =
+            if (restoreRegions) regionsBehindCurrentSearch() else emptyList()
+        subject.onNext(
+            if (regions.isEmpty()) {
+                UserSearchType.MapViewPortSearch(
+                    currentViewport = viewport,
+                )
+            } else {
+                // The map may have moved since the regions were searched, so they return with the
+                // given viewport instead of as a plain RegionSearch.
+                UserSearchType.RegionSearchWithPan(
+                    regions = regions,
+                    currentViewport = viewport,
+                )
+            }
         )
     }
 
     /**
      * Replaces whatever state was active, including a region search, with a drawn-polygon search.
+     * The regions behind the replaced state are remembered so that a cancellation can restore them.
      */
     private fun onDrawYourOwnSearch(viewport: String, userPolygon: String) {
+        // Must happen before onNext, which overwrites the state the regions are read from
+        regionsBeforeDrawing = regionsBehindCurrentSearch()
         subject.onNext(
             UserSearchType.DrawYourOwnSearch(
                 dyosPolygon = userPolygon,
@@ -211,6 +237,20 @@
             UserSearchType.MapViewPortSearch(currentViewport = viewport)
         )
     }
+
+    /**
+     * The regions the user is searching, or was searching before drawing. During a drawn search
+     * this is the remembered list, so drawing a second polygon keeps the original regions. A
+     * viewport search has no regions, which keeps an outdated remembered list from coming back.
+     */
+    private fun regionsBehindCurrentSearch(): List<Region> =
+        when (val state = subject.value) {
+            null -> emptyList()
+            is UserSearchType.MapViewPortSearch -> emptyList()
+            is UserSearchType.RegionSearch -> state.regions
+            is UserSearchType.RegionSearchWithPan -> state.regions
+            is UserSearchType.DrawYourOwnSearch -> regionsBeforeDrawing
+        }
 
     /**
      * Every intent except RegionSearched carries the serialized viewport that its handler stores
@@ -222,7 +262,13 @@
         data class RegionSearched(val regions: List<Region>) : Intent()
         data class PhoneTogglingToMap(val viewport: String) : Intent()
         data class PhoneTogglingToList(val viewport: String) : Intent()
-        data class DrawYourOwnSearchCancelled(val viewport: String) : Intent()
+
+        // restoreRegions asks for the regions searched before the drawing to come back; by default
+        // they are dropped and the state resets to a viewport search
+        data class DrawYourOwnSearchCancelled(
+            val viewport: String,
+            val restoreRegions: Boolean = false
+        ) : Intent()
 
         // userPolygon is the serialized polygon drawn by the user
         data class DrawYourOwnSearch(
